After a playlist finishes loading, the activity refreshes the seek bar and, if the service is paused on that playlist, restarts the title ticker. When the playlist arrives by expansion instead (the fallback after a failed load, or a refresh), none of this happens. The list and the shuffle and repeat indicators update, but the seek bar keeps its old state and a paused track's ticker stays still until some other broadcast arrives. Both ways of receiving a playlist should leave the playback display in the same state, so that a refresh does not leave it stale.

The receiver handles two broadcasts that deliver a new playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches read the stored repeat and playlist modes, fetch the playlist from Audio44984_PlaylistManager.getPlaylist, apply the modes, call attachPlaylist, bind the list, update the two indicators, and hand the playlist to the service when attachToService says so. After that they differ. The loaded branch saves the playlist, calls updateSeekBar, and, when audioService is non-null, isPlayingPlaylist is true and the player state is Paused, calls startScrollTimer. The expanded branch stops after the service handoff and then hides the refresh spinner.

Two of those differences are intended. Saving stays in the loaded branch only, because a comment there says expandPlaylist already asks the manager to save. The spinner stays in the expanded branch because expandPlaylist is what shows it. The seek bar and the ticker restart carry no such reason. An expansion replaces a.playlist and rebinds the list just as a load does, and the service may be handed the new playlist and refreshed. Yet in this branch the seek bar is not brought up to date and a paused ticker is not restarted. That is the gap.

I want the two branches to share this final display step rather than copy it. Pasting the updateSeekBar call and the paused-ticker condition into the expanded branch would work, but the condition is long, and two copies could drift apart. I will move these lines into a small private static method on the receiver. It takes the activity and does exactly what the loaded branch does now: call updateSeekBar, then restart the ticker under the same three-part condition. The comment that explains the ticker restart in terms of a Paused broadcast moves with it. Both branches call the method at the same point as today's code, after the service handoff and inside the newPlaylist != null block.

I considered folding the whole shared sequence into one helper: modes, attachPlaylist, binding, indicators and service handoff. But the loaded branch saves between the indicators and the handoff, so that helper would need a flag for saving. It would also reorder or rewrite far more than this need requires. Keeping the helper to the display step keeps the saving rule and the spinner rule where they already are, each with its comment.

Order matters in the expanded branch. The new call has to follow the attachToService block, so that the service has already been given the new playlist and refreshed when isPlayingPlaylist and getPlayerState are read. That matches the loaded branch, where updateSeekBar and the ticker check come after the same block. The call goes inside the null check, so when getPlaylist yields null nothing new happens, and the spinner is still hidden afterwards as the existing comment promises.

The null service case is covered. The ticker condition checks a.audioService != null first, so the helper calls only updateSeekBar when no service is bound. The loaded branch already calls updateSeekBar without a service check, so that call is probably safe without one, and the expanded branch does the same. The file's header comment describes what happens to a delivered playlist, so I will extend it by one sentence: both delivery paths now finish by refreshing the seek bar and, for a paused service on that playlist, restarting the ticker.

Take an example. The service is paused on the activity's playlist, and a refresh leads to PLAYLIST_EXPANDED with a non-null playlist. Today the handler updates the list and indicators, gives the service the new playlist, and hides the spinner. updateSeekBar and startScrollTimer are never called. With the new lines the handler does the same, then calls updateSeekBar. Because audioService is set, isPlayingPlaylist holds and the state is Paused, it also calls startScrollTimer before the spinner is hidden. A second case: PLAYLIST_LOADED arrives while the service is playing rather than paused. Both before and after, updateSeekBar is called and startScrollTimer is not, so the loaded path behaves exactly as it does now.

A test should send PLAYLIST_EXPANDED with a paused service on the current playlist and check that both updateSeekBar and startScrollTimer run. With a playing service it should check that only updateSeekBar runs. When getPlaylist returns null it should check that neither runs and hideRefreshProgress still does. A matching PLAYLIST_LOADED case should show that the loaded branch still saves, updates the seek bar, and restarts the ticker under the same conditions as before.

@@ -2,8 +2,10 @@
  * Reacts to the playlist manager's broadcasts for the activity. A loaded or expanded playlist is
  * fetched through the manager's static getPlaylist and given the stored shuffle and repeat modes.
  * It is then matched to the service's current track, bound to the list, and handed to the service
- * when the service has no playlist or holds the one being replaced. A failed load starts an
- * expansion, and an expansion error hides the refresh spinner.
+ * when the service has no playlist or holds the one being replaced. Whether loaded or expanded,
+ * the playlist then brings the seek bar up to date and restarts the ticker when the service is
+ * paused on it. A failed load starts an expansion, and an expansion error hides the refresh
+ * spinner.
  */
 package seven.newage.music.sh;
 
@@ -58,12 +60,7 @@
                     a.audioService.setPlaylist(a.playlist);
                     a.audioService.refresh();
                 }
-                a.updateSeekBar();
-                // If the service is paused on this playlist, the ticker is restarted the same way
-                // a Paused broadcast would restart it.
-                if (a.audioService != null && a.isPlayingPlaylist() && a.audioService.getPlayerState() == PlayerState.Paused) {
-                    a.startScrollTimer();
-                }
+                refreshPlaybackDisplay(a);
             }
         }
         else if ("seven.newage.music.sh.Audio44984.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -93,6 +90,10 @@
                     a.audioService.setPlaylist(a.playlist);
                     a.audioService.refresh();
                 }
+
+                // An expanded playlist leaves the seek bar and ticker in the same state as a
+                // loaded one.
+                refreshPlaybackDisplay(a);
             }
 
             // The spinner is hidden even when getPlaylist yields null, so the spinner from
@@ -117,4 +118,15 @@
             }
         }
     }
+
+    // Runs after a new playlist has been bound and, where needed, handed to the service, so the
+    // service state read here already reflects that playlist.
+    private static void refreshPlaybackDisplay(final Audio44984 a) {
+        a.updateSeekBar();
+        // If the service is paused on this playlist, the ticker is restarted the same way
+        // a Paused broadcast would restart it.
+        if (a.audioService != null && a.isPlayingPlaylist() && a.audioService.getPlayerState() == PlayerState.Paused) {
+            a.startScrollTimer();
+        }
+    }
 }
